The leave record list can start several full reloads at once. The first load, the sticky refresh event and a pull-to-refresh can all fire close together, and each one fetches the first page again and rebinds the whole list. A next-page request that fires while a reload is pending also fetches and binds rows that the reload is about to throw away. Only one full reload should be in flight at a time, and stale pages should not be fetched or bound during it. This saves network round trips and list rebinds on a screen users refresh often.

Today three entry points call mPresenter.loadRecordList() directly: lazyLoad, onRefreshLeaveListEvent and onRefresh. Nothing records that a full load is already under way. The header of the class says that loadRecordList ends in showRecordList, so every call costs a request for the first page. When the response arrives, the list is either built or rebound through setNewData, and setRefreshing(false) is called.

These triggers overlap in ordinary use. The refresh event is sticky. If one was posted before the screen registered, it arrives around the same time as lazyLoad. Both call loadRecordList, so two identical requests go out, and the second showRecordList rebinds the same page the first one just bound. A pull gesture during a reload that lazyLoad or the event started adds a third request. Take the common case where lazyLoad runs and the sticky event arrives before the response. The present lines give two loadRecordList calls and two showRecordList calls. The new lines give one of each.

Load-more has a related waste. The adapter calls onLoadMoreRequested when the list scrolls to its end, and that goes straight to loadMoreRecordList. If a full reload is pending at that moment, the next page belongs to data about to be replaced. appendRecordList then calls addData, which notifies and binds those rows, and setNewData wipes them a moment later. That costs a request and a bind pass for nothing visible.

My plan is a single flag, mReloading, owned by the activity. A private method starts a full reload only when the flag is clear, sets it, and calls loadRecordList. lazyLoad, the sticky event handler and onRefresh all go through that method. showRecordList clears the flag first, next to the existing setRefreshing(false), because the class documents it as the place every full load ends. The sticky handler still calls removeStickyEvent unconditionally. The event is consumed even when the reload it asks for is already running, which is what it wants anyway.

I considered cancelling the earlier request and issuing a new one instead of coalescing. But loadRecordList is fire-and-forget from this side, and the presenter's interface offers no cancel. Skipping the duplicate is the only option these lines support. I also considered using mSrlRecord.isRefreshing() as the indicator. SwipeRefreshLayout has already set refreshing to true by the time it calls onRefresh for a pull, so that check would make every pull skip itself. A separate flag avoids that. Coalescing is also safe for the user: the pending response still arrives and stops any spinner the pull started.

For load-more, the listener checks the flag and returns without calling the presenter. I chose not to call loadMoreComplete there. That would put the footer back into its default state, and the adapter would probably rebind it and ask again straight away, spinning while the reload is pending. Left as it is, the footer keeps its loading state until the reload lands. setNewData in this adapter library probably resets the load-more state, and the presenter probably calls setCanLoadMore afterwards as it does today. Both still need to be checked.

appendRecordList gets the same guard. It covers a page requested before the reload started that arrives while the reload is pending. If mReloading is set, the page is dropped without addData or loadMoreComplete, because setNewData replaces the rows anyway. Outside a reload the method behaves exactly as before: addData, then loadMoreComplete.

The main risk is a stuck flag. If the presenter ever ends a full load without calling showRecordList, for example on a network error, mReloading stays true and later refreshes are ignored. The present code already leans on the same contract, since only showRecordList stops the refresh spinner. The class header states the contract explicitly, but the presenter's error path still has to be checked against it. The first load needs no special case: the adapter does not exist until showRecordList runs, and by then the flag is already clear. No load-more listener can fire during that first load.

Nothing outside the activity changes. The route path stays the same, so LeaveActivity still opens the screen with the same call. The view interface methods keep their signatures, and the field and method I add are private. The comment in onBindView still holds, since pull and first load now share the guarded path. I add comments at the flag, the helper, the reset and both guards so the contract is written down where it is relied on.

A test should pin these cases down. Calling lazyLoad, then delivering a RefreshLeaveListEvent, then triggering onRefresh before showRecordList should reach loadRecordList exactly once. After showRecordList, onRefresh should reach it again. The sticky event should be removed in both the skipped and the active case. A load-more request while a reload is pending should not reach loadMoreRecordList. appendRecordList during a pending reload should leave the adapter's item count unchanged. After the reload completes, appendRecordList should add items as before.

@@ -51,6 +51,12 @@
     @BindView(R.id.srl_leaverecord)
     SwipeRefreshLayout mSrlRecord;
     private LeaveRecordAdapter mAdapter;
+    /**
+     * True while a full reload is in flight. The first load, the sticky event and a pull can
+     * overlap; this keeps them to one request and one rebind, and stops next-page work meant for
+     * data that the reload is about to replace.
+     */
+    private boolean mReloading;
 
     /**
      * Sticky delivery means an event posted before this subscriber registered still arrives.
@@ -58,7 +64,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshLeaveListEvent(RefreshLeaveListEvent event) {
-        mPresenter.loadRecordList();
+        reloadRecordList();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -81,11 +87,13 @@
 
     @Override
     public void lazyLoad() {
-        mPresenter.loadRecordList();
+        reloadRecordList();
     }
 
     @Override
     public void showRecordList(List<LeaveRecordBean> data) {
+        // Every full load ends here, so the next pull, sticky event or load-more may run again.
+        mReloading = false;
         // Stops the refresh spinner whether this list came from a pull, the sticky event or the
         // first load.
         mSrlRecord.setRefreshing(false);
@@ -115,6 +123,11 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A page fetched now would be bound onto rows the pending reload replaces.
+                    // The footer keeps its loading state until setNewData resets it.
+                    if (mReloading) {
+                        return;
+                    }
                     mPresenter.loadMoreRecordList();
                 }
             }, mRcvRecord);
@@ -140,6 +153,11 @@
 
     @Override
     public void appendRecordList(List<LeaveRecordBean> data) {
+        // A page requested before the reload started belongs to the old list; binding it would be
+        // thrown away by setNewData a moment later.
+        if (mReloading) {
+            return;
+        }
         mAdapter.addData(data);
         // Ends the load-more state so the next scroll to the bottom can request another page.
         mAdapter.loadMoreComplete();
@@ -152,6 +170,18 @@
 
     @Override
     public void onRefresh() {
+        reloadRecordList();
+    }
+
+    /**
+     * Starts a full reload unless one is already pending. A skipped pull still has its spinner
+     * stopped by showRecordList when the pending reload lands.
+     */
+    private void reloadRecordList() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
         mPresenter.loadRecordList();
     }
 }
